A Comment always writes the target schema in front of the table or view it describes, in both the standard and the Oracle statement. That ties a generated script to one schema name, so it cannot be run as it stands in a differently named schema, even though the session's own schema would do. Let whoever prepares a Comment choose to leave the schema out, for tables, table columns, views and view columns alike. Anyone who does not ask for this must get exactly the statements produced today. Quoting of the remaining names and of the comment text must not change.

Both builders, getCommentSQL and getOracleCommentSQL, open every statement by appending the quoted target schema and a dot, then the quoted target name. TABLE and COLUMN take the pair from tableInfo, VIEW and VIEWCOLUMN take it from viewInfo. No condition surrounds the schema part in any of the eight branches, so a caller has no say in whether it appears.

That is fine when the target schema is known and fixed. It is awkward when the same script should be applied to several schemas, for instance one per environment, because the schema name is baked into each COMMENT ON line. Databases that accept this statement generally resolve an unqualified table or view name against the session's current schema or search path, so leaving out the prefix gives a script that follows the connection. Today the only way to get that is to post-process the generated text, which is fragile once comment values themselves contain dots and quotes.

The need is therefore a choice on the object that builds the statement. Comment is already a plain bean: type, value, tableInfo, columnInfo and viewInfo are all set before a builder is called, and both builders read that state. A boolean property called schemaQualified fits this pattern, with a getter and a setter beside the others. It starts as true, so an object that never hears of the option behaves as it does now.

I consider dropping the schema automatically when the target schema is blank, since that needs no new setting. I reject it for two reasons. It changes the output for callers who pass a blank schema now, and it forces anyone who wants unqualified names to wipe the schema on a TableInfo or ViewInfo that other code probably shares. The wish to omit the schema is a property of the script being written, not of the table.

A parameter on the builders is the other obvious route. It would mean a second signature for each of the two methods and a choice repeated at every call. The property keeps both signatures as they are, and one setting governs whichever builder is used. Teaching ConvertUtil.quotationWrapper about schemas would be worse still, because it handles one name at a time and cannot know which names are schemas.

The eight branches need the same decision, and writing the condition eight times invites one of them to be missed. So I put it in two small private helpers, appendTableName and appendViewName. Each appends the quoted schema and a dot only when schemaQualified is true, and then always appends the quoted name. The branches call the matching helper and go on with the column name, where there is one, and the text. Helpers that read the fields directly also spare the branches from passing a schema and a name that could be mixed up.

I leave the two builders separate. They differ only in the keyword for VIEW, where getCommentSQL writes COMMENT ON VIEW and getOracleCommentSQL writes COMMENT ON TABLE, so merging them is tempting. But that restructures more than this option calls for, and with the helpers in place the schema decision no longer lives in either method.

Take a table comment with target schema HR, target name EMP and value it's. Assuming quotationWrapper puts double quotes around a name, which is probably what it does for these inputs, the present lines give COMMENT ON TABLE "HR"."EMP" IS 'it''s'. With the option left alone the new lines append the same pieces in the same order and give the same string. With schemaQualified set to false the result is COMMENT ON TABLE "EMP" IS 'it''s'.

A view column shows the other half. With target schema HR, view name V_EMP, a checked column whose source name is ID and the value key, both builders now produce COMMENT ON COLUMN "HR"."V_EMP"."ID" IS 'key'. With the option off they produce COMMENT ON COLUMN "V_EMP"."ID" IS 'key'. The dot between the object and the column has to survive when the schema goes, which is why the helper owns only the dot after the schema and the column branches append their own dot. Getting that wrong would glue the two quoted names together, the most likely slip in this kind of change.

The other behaviour of the branches stays put. A COLUMN or VIEWCOLUMN comment whose column is missing or unchecked still returns an empty string before any name is appended. COLUMN still uses the column's target name and VIEWCOLUMN its source name. A null value still comes out as the text null between quotes, since s is appended exactly as before; that is a separate question and I do not want to settle it under this option. A missing tableInfo or viewInfo still fails in the same way, because the helpers dereference it for the name even when the schema is skipped.

On the calling side, the metadata readers for the various databases, such as KBMetaDataAcquire and DmMetaDataAcquire, fill a Comment through setTable, setColumn, setViewInfo, setType and setValue. None of those methods changes its signature or meaning, so these classes compile and behave as before. Whoever wants portable scripts calls the new setter before asking for the SQL; wiring it to a user-facing export setting is a later step outside this class. I still have to check whether anything serialises Comment through its getters, since an extra boolean property would then appear in that output.

Omitting the schema moves a responsibility to the person running the script. The session has to be in the right schema, otherwise the statement fails or lands on a same-named object elsewhere. That is the point of the option, but it deserves a sentence on the setter so nobody turns it off without knowing. It is also a good reason to keep the default qualified.

Two comments stop being strictly true and need mending. The one at the top of the class says schema, object and column names are joined with dots, so it should say that the schema part can be left out. The one on getOracleCommentSQL says a VIEW comment carries the view's target schema and name, so it should admit that the schema follows the same setting there.

A test should pin the default first: for each of the four types, both builders return the qualified statement when the setter is never called. Then, with the option off, it should check the same eight combinations for the absence of the schema and the presence of exactly one dot between object and column in the two column types. Useful extra cases are an unchecked column with the option off, which must still give an empty string, and a value with a single quote, which must still be doubled. Switching the option back to true on the same object should restore the qualified form, since nothing is cached between calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a COMMENT ON statement for a table, table column, view or view column, chosen by the type
  * string. Schema, object and column names come from the linked TableInfo, ViewInfo and ColumnInfo,
- * each wrapped by ConvertUtil.quotationWrapper and joined with dots. The two builders differ only
- * for VIEW.
+ * each wrapped by ConvertUtil.quotationWrapper and joined with dots. The schema part is left out when
+ * schemaQualified is off, so that the statement applies to the current schema of the session. The two
+ * builders differ only for VIEW.
  */
 package com.fenvevo.entity;
 
@@ -15,6 +16,8 @@
 	String type;
 	String value;
 	ViewInfo viewInfo;
+	// true: schema.object, false: object only
+	boolean schemaQualified = true;
 
 	public ViewInfo getViewInfo() {
 		return viewInfo;
@@ -56,6 +59,19 @@
 		this.value = value;
 	}
 
+	public boolean isSchemaQualified() {
+		return schemaQualified;
+	}
+
+	/**
+	 * Chooses whether the target schema is written in front of the table or view name, which is the
+	 * default. Without it the database looks the object up in the session's own schema, so the
+	 * script must be run while connected to the right one.
+	 */
+	public void setSchemaQualified(boolean schemaQualified) {
+		this.schemaQualified = schemaQualified;
+	}
+
 	/**
 	 * Single quotes in value are doubled so the text stays one SQL literal, for example it's
 	 * becomes 'it''s'. COLUMN and VIEWCOLUMN return "" for a missing or unchecked column. COLUMN
@@ -71,29 +87,25 @@
 		// them from viewInfo, so the matching object must be set first.
 		if ("TABLE".equals(type)) {
 			sb = new StringBuffer("COMMENT ON TABLE ");
-			sb.append(ConvertUtil.quotationWrapper(tableInfo.getTargetSchema())).append(".")
-					.append(ConvertUtil.quotationWrapper(tableInfo.getTargetName())).append(" IS ").append("'")
-					.append(s).append("'");
+			appendTableName(sb);
+			sb.append(" IS ").append("'").append(s).append("'");
 		} else if ("COLUMN".equals(type)) {
 			if (columnInfo == null || !columnInfo.isChecked())
 				return "";
 			sb = new StringBuffer("COMMENT ON COLUMN ");
-			sb.append(ConvertUtil.quotationWrapper(tableInfo.getTargetSchema())).append(".")
-					.append(ConvertUtil.quotationWrapper(tableInfo.getTargetName())).append(".")
-					.append(ConvertUtil.quotationWrapper(columnInfo.getTargetName())).append(" IS ").append("'")
+			appendTableName(sb);
+			sb.append(".").append(ConvertUtil.quotationWrapper(columnInfo.getTargetName())).append(" IS ").append("'")
 					.append(s).append("'");
 		} else if ("VIEW".equals(type)) {
 			sb = new StringBuffer("COMMENT ON VIEW ");
-			sb.append(ConvertUtil.quotationWrapper(viewInfo.getTargetSchema())).append(".")
-					.append(ConvertUtil.quotationWrapper(viewInfo.getTargetName())).append(" IS ").append("'")
-					.append(s).append("'");
+			appendViewName(sb);
+			sb.append(" IS ").append("'").append(s).append("'");
 		} else if ("VIEWCOLUMN".equals(type)) {
 			if (columnInfo == null || !columnInfo.isChecked())
 				return "";
 			sb = new StringBuffer("COMMENT ON COLUMN ");
-			sb.append(ConvertUtil.quotationWrapper(viewInfo.getTargetSchema())).append(".")
-					.append(ConvertUtil.quotationWrapper(viewInfo.getTargetName())).append(".")
-					.append(ConvertUtil.quotationWrapper(columnInfo.getSourceName())).append(" IS ").append("'")
+			appendViewName(sb);
+			sb.append(".").append(ConvertUtil.quotationWrapper(columnInfo.getSourceName())).append(" IS ").append("'")
 					.append(s).append("'");
 		}
 		return sb.toString();
@@ -101,7 +113,8 @@
 
 	/**
 	 * Same as getCommentSQL, except that a VIEW comment is written as COMMENT ON TABLE with the
-	 * view's target schema and name.
+	 * view's target name. The target schema is written or left out by the same schemaQualified
+	 * setting.
 	 */
 	public String getOracleCommentSQL() {
 		StringBuffer sb = null;
@@ -111,32 +124,48 @@
 
 		if ("TABLE".equals(type)) {
 			sb = new StringBuffer("COMMENT ON TABLE ");
-			sb.append(ConvertUtil.quotationWrapper(tableInfo.getTargetSchema())).append(".")
-					.append(ConvertUtil.quotationWrapper(tableInfo.getTargetName())).append(" IS ").append("'")
-					.append(s).append("'");
+			appendTableName(sb);
+			sb.append(" IS ").append("'").append(s).append("'");
 		} else if ("COLUMN".equals(type)) {
 			if (columnInfo == null || !columnInfo.isChecked())
 				return "";
 			sb = new StringBuffer("COMMENT ON COLUMN ");
-			sb.append(ConvertUtil.quotationWrapper(tableInfo.getTargetSchema())).append(".")
-					.append(ConvertUtil.quotationWrapper(tableInfo.getTargetName())).append(".")
-					.append(ConvertUtil.quotationWrapper(columnInfo.getTargetName())).append(" IS ").append("'")
+			appendTableName(sb);
+			sb.append(".").append(ConvertUtil.quotationWrapper(columnInfo.getTargetName())).append(" IS ").append("'")
 					.append(s).append("'");
 		} else if ("VIEW".equals(type)) {
 			sb = new StringBuffer("COMMENT ON TABLE ");
-			sb.append(ConvertUtil.quotationWrapper(viewInfo.getTargetSchema())).append(".")
-					.append(ConvertUtil.quotationWrapper(viewInfo.getTargetName())).append(" IS ").append("'")
-					.append(s).append("'");
+			appendViewName(sb);
+			sb.append(" IS ").append("'").append(s).append("'");
 		} else if ("VIEWCOLUMN".equals(type)) {
 			if (columnInfo == null || !columnInfo.isChecked())
 				return "";
 			sb = new StringBuffer("COMMENT ON COLUMN ");
-			sb.append(ConvertUtil.quotationWrapper(viewInfo.getTargetSchema())).append(".")
-					.append(ConvertUtil.quotationWrapper(viewInfo.getTargetName())).append(".")
-					.append(ConvertUtil.quotationWrapper(columnInfo.getSourceName())).append(" IS ").append("'")
+			appendViewName(sb);
+			sb.append(".").append(ConvertUtil.quotationWrapper(columnInfo.getSourceName())).append(" IS ").append("'")
 					.append(s).append("'");
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the quoted target name of the table, with the quoted target schema and a dot in front
+	 * of it when schemaQualified is on.
+	 */
+	private void appendTableName(StringBuffer sb) {
+		if (schemaQualified)
+			sb.append(ConvertUtil.quotationWrapper(tableInfo.getTargetSchema())).append(".");
+		sb.append(ConvertUtil.quotationWrapper(tableInfo.getTargetName()));
+	}
+
+	/**
+	 * Appends the quoted target name of the view, with the quoted target schema and a dot in front
+	 * of it when schemaQualified is on.
+	 */
+	private void appendViewName(StringBuffer sb) {
+		if (schemaQualified)
+			sb.append(ConvertUtil.quotationWrapper(viewInfo.getTargetSchema())).append(".");
+		sb.append(ConvertUtil.quotationWrapper(viewInfo.getTargetName()));
+	}
+
 }
